Reading a result object that has no data key currently fails with a missing-field error, and the whole enclosing response fails with it. Null data is already a legal value, so a reply that simply leaves the key out carries no less information than one that spells out null.

A result without data should read as a result whose data is null, and the serializer's descriptor should report the element as optional. Results that do carry data or an explicit null must read as they do today, and unknown elements must still be rejected. Writing stays as it is.

The loop in deserialize asks the decoder for element indexes until it gets DECODE_DONE. It records in seen whether index 0 turned up, and after endStructure it compares that mask with 0x1. If the bit is missing it calls throwMissingFieldException, so absence of the key is a hard error. Yet data is declared as a nullable DataWrapper, starts as null, and goes into ResultWrapper as null when the key holds null. The type already has a natural way to say there is no data, and the reader refuses to use it for the most literal form of that case.

Take an empty object, {}, read with the default Json settings. The first decodeElementIndex returns DECODE_DONE, the loop breaks with seen at 0, the mask test compares 0 with 1, and the exception is thrown. With the check gone, the same input leaves the loop with data still null and returns ResultWrapper(null). For {"data": null} the present code sets seen to 1 and returns ResultWrapper(null). The new code returns the same value by the same decode call, so the two spellings finally agree.

The cost is larger than this small object suggests. DynamicFieldObjectResponseSerializer decodes its own result through this serializer, as a nullable element, so an exception here takes the entire response down. A node that has nothing to report for a dynamic field probably omits the key in some replies, and a caller would rather receive a response with null data than an exception about the shape of a nested object.

I considered catching the exception in the enclosing serializer and substituting a null result. That is worse: it blurs a result that is absent with a result that is present but has no data, and by then the decoder has been abandoned partway through the outer object. The decision belongs where the key is read.

The descriptor has to change along with the reader. It now declares data with addElement("data", false), which announces a required element. If I only dropped the check, anything that consults isElementOptional would be told the opposite of what deserialize does. Passing true keeps the two in step. This matters for Json with explicitNulls turned off as well: there the format itself supplies null for a missing nullable element that is not optional, so such a configuration already accepts {}. With the element optional, the format just reports the end of the object, and the initial null gives the same result.

Once absence is legal, seen has no remaining reader. There is one element, and its fallback is exactly the initial value of data, so a mask would be written and never tested. I drop it together with the import of throwMissingFieldException instead of keeping bookkeeping that suggests a requirement. The header comment and the descriptor's comment both describe the key as required, so they need to say what now holds.

The rest of the loop keeps its behaviour. An index other than 0 or DECODE_DONE still throws UnknownFieldException, and data is still handed back to the decoder as the previous value if the key repeats. There is one real loss: an object of the wrong shape can now pass as empty when the format is set to ignore unknown keys. For example, {"other": 1} under that setting becomes ResultWrapper(null), where today it ends in the missing-field error. Under strict settings the format still rejects the unknown key. I accept that, since ignoring unknown keys is the caller's own choice.

Tests should pin down that {} and {"data": null} both give null data, that a populated data object still arrives intact, and that an unknown key still fails under default Json settings. One more should assert that descriptor.isElementOptional(0) is true, so the declaration and the reader cannot drift apart. A case going through the enclosing response with an empty result would cover the path that callers actually take.

@@ -1,8 +1,8 @@
 /*
  * Converts the result object, whose only element is data, to and from a ResultWrapper, and hands
  * the data itself to DataSerializer. It sits between DynamicFieldObjectResponseSerializer and
- * DataSerializer in the nested chain. Like them, it requires its key to be present while allowing
- * a null value.
+ * DataSerializer in the nested chain. Unlike them, it does not require its key to be present: a
+ * result object without data reads the same as one whose data is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,16 +18,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ResultSerializer : GeneratedSerializer<ResultWrapper> {
     /**
-     * There is one required element, "data", at index 0.
+     * There is one element, "data", at index 0. It is optional, because [deserialize] reads an
+     * absent key as null data.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.chirp.kage.entity.blockchain.DynamicFieldObjectResponse.Result", this, 1).apply {
-            addElement("data", false)
+            addElement("data", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -39,34 +39,22 @@
         val descriptor = descriptor
 
         decoder.beginStructure(descriptor).run {
+            // Stays null when the object has no data key. For example, an empty object goes straight
+            // to DECODE_DONE.
             var data: DataWrapper? = null
-            // Bit mask of the fields that were read
-            var seen = 0
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
-                        // Assigning 0x1 outright gives the same mask as OR-ing it, because index 0
-                        // is the only element. A null value still counts as seen and yields null
-                        // data.
-                        data = decodeNullableSerializableElement(descriptor, index, DataSerializer, data)
-                        seen = 0x1
-                    }
+                    // An explicit null value yields null data, the same as an absent key.
+                    0 -> data = decodeNullableSerializableElement(descriptor, index, DataSerializer, data)
 
                     else -> throw UnknownFieldException(index)
                 }
             }
 
             endStructure(descriptor)
-
-            // The field is required
-            if ((seen and 0x1) != 0x1) {
-                // Reached when the object had no data key. For example, an empty object leaves
-                // seen at 0.
-                throwMissingFieldException(seen, 0x1, descriptor)
-            }
 
             return ResultWrapper(data)
         }
